When a game appears in more than one saved hand history file, the text that comes back is whichever match happened to be read last. Folders and files are not listed in any guaranteed order, so the same search can return different records on different machines. Every date folder and every Table_ file is also read to the end even after the game has been found. The search should return the most recent saved record: newest date folder first, and within a day the most recently written file. It should stop reading once it finds the game.

Today findHandHistory lists the date-named subfolders, lists the Table_ files inside each, and calls readGameFromFile on every single file. Each successful call overwrites returnVal, and files that throw are swallowed. The value returned is therefore the hit from whichever file came last in iteration order. The existing comment already admits the weakness: neither listing is sorted, so "last" means whatever order listFiles hands back. The platform makes no promise about that order, so the outcome depends on the file system.

That matters when a game's record exists in more than one place. This can happen with duplicate saves, a table file copied into another day's folder, or a hand that spans midnight and gets written twice. A user asking for a game should get one predictable answer, and the most useful one is the newest saved record. There is also a cost problem. Once the game is found, every remaining folder and file is still opened and read line by line to the end, only so that a later hit could overwrite it.

I want an order that means something, and then to stop at the first hit. Folders are named yyyyMMdd, and the folder filter already parses each name with the shared dateFormat. So the natural ordering key for folders is the parsed date, newest first. Inside a folder, the Table_ names carry no date I can rely on, so the sensible key is File.lastModified, newest first. In both cases ties fall back to the name in descending order. Two lenient names that parse to the same day, or two files written in the same millisecond, then still come out in a fixed order that does not depend on listFiles.

One alternative is to keep scanning everything and just sort the arrays ascending, so that "last hit wins" becomes "newest hit wins". That gives the same answer but keeps reading every file for no reason. Sorting newest first and returning on the first successful readGameFromFile gives the same record and skips the rest. Another alternative is plain string comparison of folder names. Strict yyyyMMdd names compare correctly as strings, but the filter parses leniently, and the comment says other names get through too. Ordering by the parsed date keeps the ordering consistent with what the filter accepted.

The folder comparator parses names again through a small static helper that returns the folder's time in milliseconds. Any folder that reaches the sort has already passed the filter's parse, so it will parse again. If it somehow does not, the helper returns Long.MIN_VALUE, which sorts after every real date. Parsing inside the comparator is deterministic, so the comparator stays consistent even though it parses more than once.

The file comparator needs more care. lastModified reads the file system on every call. A Table_ file may still be written by the client while the search runs, and then two comparisons of the same pair can disagree. Arrays.sort on objects is allowed to throw IllegalArgumentException when a comparator breaks its contract. To rule that out, I read lastModified once per file into a HashMap before sorting and compare only those snapshot values. lastModified returns 0 when it cannot read the time. Such a file simply sorts as oldest, which is harmless.

The shared dateFormat is a concern. The static block's comment already warns that SimpleDateFormat is not thread-safe and that this instance is shared. I am about to add a second place that parses with it, so the new helper takes a lock on dateFormat around the parse. For the lock to mean anything, the filter's existing parse must take the same lock, so I wrap that call too. I update the static block comment to say that every parse locks on the format. I leave leniency alone, because making parsing strict would change which folders are scanned, and that is not what this task is about.

With the early return, returnVal is no longer needed. The method returns inside the loop on the first hit and returns null after the loops when nothing matched. The early return null for a missing root folder stays. The skip of a subfolder whose listFiles returns null also stays, and the sort of files happens only after that null check. A file that throws, whether because the game is absent or because of a read error turned into "not found", is still skipped and the search moves on to the next, older file.

Now an example with two date folders, 20240101 and 20240315, each holding a Table_ file whose text contains a "Game # 101" header. Today, if listFiles returns 20240315 before 20240101, the March file is read first and then overwritten by the January file, so the January record comes back. On another machine the order may flip. With the ordering, 20240315 sorts first because its parsed date is later, its Table_ file yields the record, and the March record is returned. The January folder is never searched.

A second example has one folder whose Table_A and Table_B files both hold game 101, with Table_B written later. Today the result depends on which name listFiles yields last. With the snapshot ordering, Table_B comes first and wins. If their times are equal, the name tiebreak still puts Table_B ahead of Table_A, because names compare in descending order.

When the game exists in only one file, nothing visible changes: the same readGameFromFile call produces the same text, and the only difference is that later files go unread. A caller in the tests asks for game "101" and compares the text. That probably relies on a single file holding that game, so it should get exactly the same string. When no file holds the game the result is still null. The text readGameFromFile produces, its line separators and its "not found" messages stay as they are, because I leave that method alone.

Comments have to follow the behaviour. The file's opening comment says the result is the text from the last file that held the game. That becomes a description of newest-first search that stops at the first hit, and it also mentions that the folder ordering parses with the shared format. The comment inside the loop about the last hit winning becomes one about the first hit ending the search. The comment about unsorted listings is replaced by one explaining the ordering.

The new imports are Arrays, Comparator, HashMap and Map, all from java.util. The comparators and helpers are private static, so no name another file may rely on changes. findHandHistory keeps its signature, and getLog and getDateFormat are untouched. The comparator field has an initializer, but it uses nothing from the static block until a sort actually runs, so initialization order is not a problem.

A test should pin down four cases. With the same game in two date folders, the newer folder's record is returned, whatever order the folders were created in. Within one folder, the file with the later modification time wins, and setLastModified makes that easy to arrange. When one file in the newest folder lacks the game and an older folder has it, the older record is still found. An absent game should still give null.

@@ -1,10 +1,11 @@
 /*
  * Finds one game's record in saved hand history. findHandHistory lists the date-named subfolders
  * under HANDHISTORY_DEST_DIR joined with PokerClientApp.b(), keeps only the Table_ files in each,
- * and hands every file to readGameFromFile, which copies the record's lines or throws. Files that
- * throw are skipped, so the result is the text from the last file that held the game, or null. The
- * static block sets up the shared logger and the yyyyMMdd format that the folder filter parses
- * with.
+ * and hands the files to readGameFromFile, which copies the record's lines or throws. Folders are
+ * searched newest date first and, inside a folder, the most recently modified file first; the
+ * search stops at the first file that holds the game, so the result is the newest saved record,
+ * or null. Files that throw are skipped. The static block sets up the shared logger and the
+ * yyyyMMdd format that the folder filter and the folder ordering parse with.
  */
 package poker.client;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +33,56 @@
 public class HandHistorySearch {
     private static final Log log;
     private static SimpleDateFormat dateFormat;
+
+    /**
+     * Orders date folders newest first by the date their name parses to. Folders whose names give
+     * the same date fall back to the name, later names first, so the order never depends on
+     * listFiles.
+     */
+    private static final Comparator<File> NEWEST_FOLDER_FIRST = new Comparator<File>() {
+        public int compare(File first, File second) {
+            long firstTime = folderTime(first);
+            long secondTime = folderTime(second);
+            if (firstTime != secondTime)
+                return firstTime > secondTime ? -1 : 1;
+            return second.getName().compareTo(first.getName());
+        }
+    };
+
+    /**
+     * The date a folder's name parses to, in milliseconds. Names the folder filter accepted always
+     * parse; anything else gives Long.MIN_VALUE and so sorts after every real date.
+     */
+    private static long folderTime(File folder) {
+        synchronized (dateFormat) {
+            try {
+                return dateFormat.parse(folder.getName()).getTime();
+            }
+            catch (ParseException parseexception) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Sorts Table_ files most recently modified first, then by name, later names first. The
+     * modification times are read once before sorting, so a file written to meanwhile cannot make
+     * the ordering inconsistent.
+     */
+    private static void sortNewestFileFirst(File files[]) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++)
+            times.put(files[i], Long.valueOf(files[i].lastModified()));
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                long firstTime = times.get(first).longValue();
+                long secondTime = times.get(second).longValue();
+                if (firstTime != secondTime)
+                    return firstTime > secondTime ? -1 : 1;
+                return second.getName().compareTo(first.getName());
+            }
+        });
+    }
 
     /**
      * Copies lines from the first line starting "Game # id" up to, but not including, the next
@@ -107,7 +162,6 @@
     }
 
     public String findHandHistory(final String gameSearch) {
-        String returnVal = null;
         // Looks only in subfolders whose names parse as yyyyMMdd dates, under the configured
         // folder joined with the platform's separator. Lenient parsing also accepts some other names.
         File fullDirectories[] = new File(ClientSettings.getInstance().getString("HANDHISTORY_DEST_DIR") + File.separator + PokerClientApp.b()).listFiles(new FilenameFilter() {
@@ -116,7 +170,9 @@
 
             public boolean accept(File file, String s) {
                 try {
-                    dateFormat.parse(s);
+                    synchronized (dateFormat) {
+                        dateFormat.parse(s);
+                    }
                     new Date().getTime();
                 }
                 catch (ParseException parseexception) {
@@ -155,24 +211,26 @@
         // A missing or unreadable root folder gives null.
         if (fullDirectories == null)
             return null;
-        // Neither listing is sorted here, so which file counts as last follows the order that
-        // listFiles gives.
+        // Newest date folder first, and newest file first inside it, so the first hit is the most
+        // recent saved record and the order no longer follows what listFiles gives.
+        Arrays.sort(fullDirectories, NEWEST_FOLDER_FIRST);
         for (int j = 0; j < fullDirectories.length; j++) {
             File files[] = fullDirectories[j].listFiles(filter);
             // listFiles returns null for an unreadable subfolder, which is skipped.
             if (files == null)
                 continue;
+            sortNewestFileFirst(files);
             for (int k = 0; k < files.length; k++)
                 try {
-                    // Every matching file is scanned and the last hit wins. Files without the game
-                    // throw and are skipped.
-                    returnVal = readGameFromFile(files[k], gameSearch);
+                    // The first file that holds the game wins and ends the search. Files without
+                    // the game throw and are skipped.
+                    return readGameFromFile(files[k], gameSearch);
                 }
                 catch (Exception exception) {
                 }
         }
 
-        return returnVal;
+        return null;
     }
 
     public static Log getLog() {
@@ -185,7 +243,8 @@
 
     static {
         log = LogFactory.getLog(HandHistorySearch.loggerClass != null ? HandHistorySearch.loggerClass : (loggerClass = loadClass("poker.client.HandHistorySearch")));
-        // SimpleDateFormat is not thread-safe, and this instance is shared by all callers.
+        // SimpleDateFormat is not thread-safe, and this instance is shared by all callers, so
+        // every parse locks on it.
         dateFormat = new SimpleDateFormat("yyyyMMdd");
     }
 
